Picking in the 3D chart only ever reports one object: the selection id of the nearest selectable entity under a point. When objects overlap, such as a bar seen through a transparent wall, a label drawn over a slice, or stacked segments at equal depth, the ones behind cannot be reached from a hot-spot or chart-object map. The engine should also be able to list every selectable object under a point, nearest first. Each id should appear once, and the picking should use the same coordinate handling as today. The existing single-object lookup must keep returning exactly what it returns now.

Today `findObjectUnder` takes the point, divides it by `antiAliasingScale`, and undoes the zoom about the bounds origin with `offsetX + (x - offsetX) / selectionScale`. It then walks `selectionBuffer` from the last entry to the first. Since `renderScene` stores the depth-sorted scene there, the last entry is the nearest one. The walk returns the id of the first entity whose selection id is non-negative and whose `contains` accepts the point. All other hits are thrown away, so overlapping objects can only be picked in front.

Nothing in the engine is wrong. The gap is that the information already exists: the buffer holds every drawn entity in back-to-front order. It is just not exposed. A caller that wants to show a tooltip for everything under the cursor, or to cycle through stacked objects, has no way to get at it.

I add a second query beside the existing one, `findObjectsUnder(Point2D, double)`, which returns a `List<Integer>` of selection ids, nearest first. It has the same signature shape as `findObjectUnder` and takes the same anti-aliasing scale, so a caller holding the chart's anti-aliasing scale can call either one. I considered giving `findObjectUnder` an extra mode argument, or making it return a list. Either would break the existing call that passes a point and the anti-aliasing scale and expects an `int`. A separate method leaves that contract untouched.

The coordinate transform and the hit test must be identical in both methods. Otherwise the first element of the list could disagree with the single lookup. So I move them into small private helpers: `toSceneX` and `toSceneY` for the division by `selectionScale` about the offsets, and `isHit` for the `getSelectionId() >= 0 && contains(...)` test. `findObjectUnder` then divides by `antiAliasingScale` and passes the result through the helpers. The arithmetic stays the same, only in a different place, so its results do not change. I keep the helpers as instance methods because they read `offsetX`, `offsetY`, `selectionScale` and `selectionGraphics`, which `renderScene` records.

Several entities can share one selection id. A bar is probably drawn as several faces that all carry the bar's id. Listing the same id once per face would force every caller to deduplicate. I collect the ids in a `LinkedHashSet`, walking from nearest to farthest. That keeps each id once, at the position of its nearest face, and it keeps nearest-first order. The set is then copied into an `ArrayList` so callers get an ordinary list they may change freely. This needs one new import, `java.util.LinkedHashSet`, placed alphabetically among the other `java.util` imports.

Here is an example with no zoom and an anti-aliasing scale of 1. Entity A has depth 1 and id 3. Entity B has depth 5 and id 7. Entity C has depth 9 and id -1. All three contain the point (10, 10). After the stable sort the buffer is [A, B, C]. `findObjectUnder` skips C because its id is negative and returns 7, and it still does after the change. `findObjectsUnder` returns [7, 3]. If A's id were also 7, the result would be [7].

A second example shows that the transform is shared. Take bounds at (0, 0), `scaleLevel` 2 and anti-aliasing scale 2. A point at (40, 40) becomes 20 after the anti-aliasing division and 0 + (20 − 0) / 2 = 10 after the zoom is undone. Both queries test entities at (10, 10), which is exactly what the old inline lines computed.

Now the edge cases. If the selection buffer was never enabled, `selectionBuffer` is still the empty list it starts as, and after `setSelectionBufferEnabled(false)` it is reset to a new empty list. Either way the loop body never runs and the result is an empty list, which matches `findObjectUnder` returning -1. Before any render, `selectionGraphics` is null, but because the buffer is empty, `contains` is never reached with it. I read `selectionBuffer` into a local once, as the current method does. A render that swaps the buffer in mid-query therefore cannot mix two scenes in one answer. Entities removed by clip planes never reach the buffer, so they cannot appear in the list either.

Equal-depth entities keep their queued order, because `Collections.sort` is stable. Among them, the one queued later is treated as nearer, since it is drawn later and so painted on top. The new list follows the same rule, so what it calls "in front" matches what the user sees. I note that in the javadoc only through "nearest first", because the comment at the sort already explains the stable ordering.

For documentation, I extend the class comment so it says the engine can also list all selection ids under a point, nearest first. I add a javadoc to the new method covering the duplicate-id rule and the empty result. On `findObjectUnder` I add an `@see` pointing at the new method. Its own `@return` sentence is still true and stays as it is. No caller has to change. Probably the chart class will later offer the list next to its current single-id lookup, but that belongs to another class.

A test should render a scene with several overlapping selectable entities, at least one of them with a negative id and two sharing an id. It should then check four things. The list is nearest first. It holds no duplicates. It leaves out negative ids. Its first element equals `findObjectUnder` for the same point. A second case with `scaleLevel` other than 1 and an anti-aliasing scale other than 1 should confirm that both queries hit the same entity after the transform, and a third that a disabled buffer yields an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.Graphics2D;
@@ -17,7 +18,9 @@
  * back to front (larger z is nearer), offset by the scene bounds, with line and text
  * anti-aliasing as asked. Entities lying wholly on the outer side of a clip plane are left out.
  * When the selection buffer is enabled, the drawn entities are kept so that findObjectUnder can
- * tell the selection id of the nearest entity under a point.
+ * tell the selection id of the nearest entity under a point, and findObjectsUnder can list the
+ * selection ids of all entities under a point, nearest first, so that overlapping objects can be
+ * reached too.
  */
 public class Engine3D {
 
@@ -77,18 +80,47 @@
 
 	/**
 	 * @return the selection id of the nearest entity under the point, or -1.
+	 * @see #findObjectsUnder(Point2D, double)
 	 */
 	public int findObjectUnder(Point2D point, double antiAliasingScale) {
 		List<Entity3D> scene = selectionBuffer;
-		double x = point.x / antiAliasingScale, y = point.y / antiAliasingScale;
-		x = offsetX + (x - offsetX) / selectionScale;
-		y = offsetY + (y - offsetY) / selectionScale;
+		double x = toSceneX(point.x / antiAliasingScale), y = toSceneY(point.y / antiAliasingScale);
 		for (int i = scene.size() - 1; i >= 0; i--) {
 			Entity3D e = scene.get(i);
-			if (e.getSelectionId() >= 0 && e.contains(selectionGraphics, x, y, offsetX, offsetY))
+			if (isHit(e, x, y))
 				return e.getSelectionId();
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists the selection ids of all entities under the point, nearest first. An id shared by
+	 * several entities is listed once, at the place of its nearest entity.
+	 * @return the ids, or an empty list when nothing selectable lies under the point or the
+	 *         selection buffer is disabled.
+	 */
+	public List<Integer> findObjectsUnder(Point2D point, double antiAliasingScale) {
+		List<Entity3D> scene = selectionBuffer;
+		double x = toSceneX(point.x / antiAliasingScale), y = toSceneY(point.y / antiAliasingScale);
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = scene.size() - 1; i >= 0; i--) {
+			Entity3D e = scene.get(i);
+			if (isHit(e, x, y)) ids.add(e.getSelectionId());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	// undo the scene zoom about the bounds origin
+	private double toSceneX(double x) {
+		return offsetX + (x - offsetX) / selectionScale;
+	}
+
+	private double toSceneY(double y) {
+		return offsetY + (y - offsetY) / selectionScale;
+	}
+
+	private boolean isHit(Entity3D e, double x, double y) {
+		return e.getSelectionId() >= 0 && e.contains(selectionGraphics, x, y, offsetX, offsetY);
 	}
 
 	private static boolean isClipped(Entity3D e, List<Plane> clipPlanes) {
